The background tasks panel is meant to show only what is executing, but it also gives rows to tasks that are not. If a finished task stays in the shared list, each refresh drops its row and immediately builds a new one, so dead work keeps looking alive. A task should have a row only while it is executing, and one that starts later should appear on a following refresh. When nothing is executing, the panel should read "No background tasks are executing." instead of being blank. Callers should construct the panel exactly as they do now.

The panel promises a list of executing tasks, and its refresh has two halves that disagree about what that means. The reap step drops a row when its task answers false to isExecuting. The populate step asks only whether the task already has a row. A task that is listed but not executing fails the first test and passes the second, and update runs the two back to back.

Take a shared list with a single task that has finished but has not been taken out. If that task has a row when a refresh begins, reap hides it, removes it and deletes its entry from taskPanels. Then populate walks the fresh copy of the list, finds no panel for the same task and adds a new row. The refresh starts and ends with one row, and the next one, two seconds later, does it all again. The comment on populate says such a row is removed on the next refresh, which is true, but it leaves out that a replacement arrives in that same refresh for as long as the task is listed.

The cause is the missing condition in populate, so I put it there: a task has to be executing and have no row. With that, the same example ends its first refresh with no rows and stays that way. With two finished tasks and one executing in the list, all three have rows today after every refresh, and under the new condition only the executing one does.

I considered filtering the copy that update takes, so that backgroundTasks never holds a stopped task. That field is package-visible and currently mirrors the shared list, so narrowing its contents changes what it means for a reason that belongs to the rows alone. Removing finished tasks from the shared list is worse still, because the panel does not own that list; DesignerPanel hands it in. Whoever fills it probably has reasons for when entries leave.

A listed task that has not started yet also answers false, presumably. Today it gets a row that is torn down and rebuilt on each refresh until it starts. Under the new condition it has no row until a refresh finds it executing, so it may show up as much as two seconds after starting. That is the delay a newly listed task already has, and it matches the idea of showing executing work only. A task that stops just after the check still gets its row and loses it on the next refresh, which is harmless.

Being stricter makes an empty panel more common, since a list of nothing but finished tasks now produces no rows. A blank area under a banner does not tell the user whether the panel is idle or broken, so I want a plain label there while taskPanels is empty. I add and remove the label instead of toggling its visibility. That way it takes no room beside real rows, whatever the layout does with hidden components. Its own parent tells me whether it is currently in the panel, so no extra flag is needed.

The label affects when layout has to happen. At the moment reap validates the parent and the panel once per removed row, before populate has run, and then calls invalidate, leaving the panel marked invalid. A label put in after the last row goes would miss that pass. So the layout moves to the end of update, where rows and label are both settled. It invalidates first, validates from the parent down and then repaints.

Layout then also has to cope with having no parent. The three calls in reap can use getParent directly because they run only when an existing row is removed. The new step runs whenever rows change, including the first time rows are created during construction, when the panel is not in any container. I check the parent for null there and let the first display do the layout.

Most refreshes change nothing, so I do not want to lay out every two seconds for no reason. Comparing the number of rows would miss one task ending while another starts, where the count stays at one but the row is different. I keep a copy of taskPanels from before the refresh and compare the lists. The alternative was to have reap and populate report changes, but both are package-visible and I prefer to leave their signatures alone.

Tests should pin down a few cases. A finished task that stays listed should have no row after construction or after repeated refreshes, and a mixed list should show just the executing entries. An empty list should show the message, which should go once a task executes and return when the last one stops. A task that keeps executing should hold on to the same row object across refreshes, so that its progress display is not rebuilt.

@@ -12,14 +12,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Lists the background tasks that are executing, one row each. Every two seconds it copies the
- * shared task list, removes rows whose task has stopped and adds rows for new tasks. Tasks are
- * matched by identity.
+ * shared task list, removes rows whose task has stopped and adds rows for executing tasks that
+ * have none. A task that is not executing gets no row, even while it stays in the shared list. A
+ * short message takes the place of the rows when nothing is executing. Tasks are matched by
+ * identity.
  */
 public class BackgroundTasksPanel extends BannerDialogPanel {
     /**
@@ -29,6 +32,10 @@
     private final List originalBackgroundTasks;
     List backgroundTasks;
     List taskPanels;
+    /**
+     * Part of the panel only while there are no rows.
+     */
+    private final JLabel noTasksLabel = new JLabel("No background tasks are executing.");
 
     public BackgroundTasksPanel(List backgroundTasks) {
         this.backgroundTasks = new ArrayList();
@@ -61,12 +68,45 @@
 
     /**
      * Takes a fresh copy of the shared list each time, then removes finished rows before adding
-     * new ones.
+     * new ones. The panel is laid out again only when the rows have changed.
      */
     private synchronized void update() {
+        List previousPanels = new ArrayList(this.taskPanels);
         this.backgroundTasks = new ArrayList(this.originalBackgroundTasks);
         reap();
         populate();
+        updateNoTasksLabel();
+        // The rows themselves are compared, not their number, because one task can end while
+        // another starts.
+        if (!previousPanels.equals(this.taskPanels)) {
+            layoutRows();
+        }
+    }
+
+    /**
+     * Adds the message when there are no rows and takes it out again once there is one.
+     */
+    private void updateNoTasksLabel() {
+        boolean shown = this.noTasksLabel.getParent() != null;
+        if (this.taskPanels.isEmpty()) {
+            if (!shown) {
+                add(this.noTasksLabel, "wrap");
+            }
+        } else if (shown) {
+            remove(this.noTasksLabel);
+        }
+    }
+
+    /**
+     * Lays the panel out again from its parent down. During construction there is no parent yet,
+     * and the first layout is left to the container that shows the panel.
+     */
+    private void layoutRows() {
+        invalidate();
+        if (getParent() != null) {
+            getParent().validate();
+        }
+        repaint();
     }
 
     public boolean checkValid() throws IllegalStateException {
@@ -78,13 +118,14 @@
     }
 
     /**
-     * Adds a row for each listed task that has no row yet. A task that has already finished still
-     * gets a row here and is removed on the next refresh.
+     * Adds a row for each listed task that is executing and has no row yet. Other tasks are passed
+     * over, since reap would only remove their rows again. A task that stops right after the check
+     * keeps its row until the next refresh.
      */
     void populate() {
         for (int i = 0; i < this.backgroundTasks.size(); i++) {
             Task task = (Task) this.backgroundTasks.get(i);
-            if (findPanel(task) == null) {
+            if (task.isExecuting() && findPanel(task) == null) {
                 addTask(task);
             }
         }
@@ -96,9 +137,6 @@
             if (!taskExecutionPanel.getTask().isExecuting()) {
                 taskExecutionPanel.setVisible(false);
                 remove(taskExecutionPanel);
-                getParent().validate();
-                validate();
-                invalidate();
                 // Stepping i back makes the loop look at the entry that moved into this slot after
                 // the removal.
                 this.taskPanels.remove(i);
